When the WeChat payment result screen is the bottom of its task, the app can later be reopened from the recent apps list with the same intent. The old payment result is then read and announced again, as if a second payment had come in, and the screen closes. A result must be announced once only, and reopening this way should lead to the app's start screen.

The class comment sets the contract: WeChat calls this screen with the outcome of a PayReq, the outcome is posted as WXPayData, and the screen closes at once. handleIntent passes whatever intent it gets to mWXApi.handleIntent and never asks how the screen came to be started. That is fine for a call from WeChat. But Android keeps the intent that began a task, and if this screen is the root, choosing the entry in the recent apps list after it has finished starts it again with that intent. The payment extras are still inside, so the SDK reads them as a fresh answer and WXPayData most likely goes out a second time.

The system marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I can recognise it before the SDK sees the intent. Take an intent with flags 0x10000000, a plain new-task start: masking with 0x00100000 gives 0, and it goes on to mWXApi.handleIntent as it does now. Take the same intent coming back from recents with flags 0x10100000: today it reaches the SDK just the same, while with the check the mask gives a non-zero value and the intent is never read.

I considered remembering the last result and comparing, but that needs state that outlives the process, since the process may well have been killed in between, and a choice of key that tells two payments apart. Clearing the extras from the intent after use does not help either, because the system holds its own copy for the task. The flag needs no state and says exactly what I want to know.

Merely closing would stop the repeat but leave someone who taps the app in recents with nothing on screen. So in that case I start the package's launch intent, the same one the launcher icon stands for, and then finish. getLaunchIntentForPackage can return null when no launchable activity exists, and then the screen only closes. The existing comment allows for no intent at all, so the flag test has to accept null and let it fall through to the present path, where it ends in closing. The class comment promises that the result is always posted, so it needs a sentence about this exception.

A test should start the screen with a payment response intent and expect one WXPayData, then start it with the same intent plus the history flag and expect none, the launch intent started and the activity finishing. A null intent and one without WeChat extras should still just close, without opening the start screen. It is also worth trying by hand on a device: kill the app while WeChat is in front, pay, let the screen close, then reopen from recents. Whether this screen becomes the task root there depends on the manifest and on how WeChat launches it, which still has to be checked.

@@ -17,7 +17,8 @@
 /**
  * WeChat calls this screen (by its fixed name, package + ".wxapi.WXPayEntryActivity") with the
  * result of a PayReq. The result is posted as WXPayData and the screen closes at once; it has no
- * view of its own.
+ * view of its own. Reopened from the recent apps list, it posts nothing and leads on to the app's
+ * start screen.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -40,9 +41,34 @@
     }
 
     /**
-     * An intent that is not WeChat's (or none) cannot be read; the screen just closes.
+     * True when the system starts this screen again from the recent apps list. It then passes the
+     * intent of the earlier start, whose result has been posted already.
+     */
+    private boolean isFromRecents(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Opens the app's start screen, as its launcher icon does.
+     */
+    private void openStartScreen() {
+        Intent start = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (start != null) {
+            startActivity(start);
+        }
+    }
+
+    /**
+     * An intent that is not WeChat's (or none) cannot be read; the screen just closes. One from the
+     * recent apps list is not read again; the start screen takes over.
      */
     private void handleIntent(Intent intent) {
+        if (isFromRecents(intent)) {
+            openStartScreen();
+            finish();
+            return;
+        }
         boolean handled = false;
         try {
             handled = mWXApi.handleIntent(intent, this);
